After a user saves changes to a rule or adds a new one, the edit page comes back without anything to say that the operation worked. Both cases end in the same edit view, so a user cannot tell a stored change from a page that merely reloaded, and may submit again; for an add, that risks a second entry. A successful save and a successful add should each supply the page with a short confirmation sentence through the standard Struts messages, worded differently for the two cases. A failed operation must not announce success.

Both operations finish in nearly the same way. The save path calls updateObject, refreshes the form from what comes back, and sets two request attributes: the form and a viewType of "editCase". The add path calls addObject, refreshes the form from the same instance, and sets the same two attributes with the same values. Neither one records what has just happened. The page receives a filled form in edit mode and has nothing from these lines that it could turn into a confirmation.

That is awkward for save, because the user looks at the values just typed and has to guess whether they were stored. It is worse for add. The view switches to edit mode without comment, and someone who does not notice the switch may go back and add the rule again. So I want two sentences and not one generic "done": the add text should also say that the rule is now open for editing, since that is the part of the behaviour that surprises.

For the channel I choose the Struts message collection under Globals.MESSAGE_KEY. The alternative these methods suggest is one more ad hoc request attribute next to viewType, but every page would then need to learn a private name. The Struts collection is what the html:messages tag reads when its message attribute is set to true, so a page that already uses that tag shows the sentence with no further work. Whether the page behind this action does so still has to be checked; if it does not, it needs that tag before the user sees anything.

The text itself is passed literally, with the ActionMessage constructor that takes a boolean for whether the string is a resource key. A bundle key would be the better route for translation, but a key without its entry in the bundle would not give the user a readable sentence, so it only makes sense together with a bundle entry. I keep the two sentences as constants at the top of the class, where they are easy to find and to move into a bundle later. The boolean constructor belongs to the later Struts 1.2 line and onwards, so the version in use should be confirmed.

The position of the call matters more than its form. I place it directly after updateFromRef in both methods, which is after updateObject or addObject has returned. If the service throws, control leaves the method before the confirmation is recorded, and the exception travels on as it does now. If refreshing the form throws, the sentence is not recorded either, which is the cautious side to err on.

Another part of the request handling may already have put messages under the same key. Overwriting them would lose text that the user should see, so the helper takes the existing collection if there is one, adds to it, and only creates a new one when the attribute is absent. The helper is private, and the subclass VoWLANRuleForTSMEditAction gets the confirmations through the inherited methods, unless it overrides them. That is the wanted result there too, since its users face the same silence.

Take a save of a rule whose form carries object id 42. Under the present lines the request ends up with voWLANRuleForTSMForm and viewType "editCase", and these lines put nothing under Globals.MESSAGE_KEY. Under the new lines the same two attributes are set, and the message collection also holds "The changes to the rule were saved." For an add, viewType is again "editCase", and the collection holds "The rule was added and is now open for editing."

A test should run each method with a stubbed config service and check the exact sentence, that the message is not marked as a resource key, and that the form and viewType attributes are still set. A second case should let updateObject and addObject throw and check that no confirmation is present. A third should place a message under the key beforehand and check that both survive, the earlier one first.

@@ -11,9 +11,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * Action that will perform edit actions on VoWLANRuleForTSM
@@ -25,6 +28,19 @@
 	 * Commons Logging instance.
 	 */
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+	/**
+	 * Text shown to the user after an existing rule has been saved.
+	 */
+	private static final String SAVE_CONFIRMATION =
+			"The changes to the rule were saved.";
+
+	/**
+	 * Text shown to the user after a new rule has been added. It also
+	 * explains why the page is now in edit mode.
+	 */
+	private static final String ADD_CONFIRMATION =
+			"The rule was added and is now open for editing.";
 
 	public VoWLANRuleForTSMCGEditAction()
 	{
@@ -112,6 +128,7 @@
 		// The form is refreshed from the object returned by updateObject, so the page shows what
 		// the service returned.
 		VoWLANRuleForTSMForm.updateFromRef(obj);
+		addConfirmation(request, SAVE_CONFIRMATION);
 
 		request.setAttribute("voWLANRuleForTSMForm", VoWLANRuleForTSMForm);
 		request.setAttribute("viewType", "editCase");
@@ -146,10 +163,32 @@
 		VoWLANRuleForTSMForm.updateRefWithSetables(p);
 		this.getConfigService().addObject(p);
 		VoWLANRuleForTSMForm.updateFromRef(p);
+		addConfirmation(request, ADD_CONFIRMATION);
 
 		request.setAttribute("voWLANRuleForTSMForm", VoWLANRuleForTSMForm);
 		// After a successful add the page switches to edit mode for the new entry.
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Add a confirmation to the Struts messages of the request, keeping any
+	 * messages that are already there.
+	 * 
+	 * @param request
+	 *            The HTTP request we are processing
+	 * @param text
+	 *            The sentence to show to the user
+	 */
+	private void addConfirmation(HttpServletRequest request, String text)
+	{
+		ActionMessages messages = (ActionMessages) request.getAttribute(Globals.MESSAGE_KEY);
+		if (messages == null)
+		{
+			messages = new ActionMessages();
+		}
+		// The text is shown as it stands, it is not a key into the resource bundle.
+		messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(text, false));
+		request.setAttribute(Globals.MESSAGE_KEY, messages);
+	}
 }
